A user's speech tags can only be appended or removed. Correcting one means deleting it and adding it again, which sends it to the end of the list, and the order is saved, so it cannot be put back without rebuilding the list. Please let callers change the text of a tag where it stands and shift a tag to another position. A tag containing a comma also comes back as several tags after a reload, so callers need a way to ask whether a given text can be added, and corrections must refuse such text. Existing calls and the saved format must stay as they are.

The tag list is an ordered thing. saveConfig writes the four settings and then walks the tags in sequence, and the reading side takes them back by position, so whatever order the list has in memory is the order the user gets next time. Yet the only operations the header speaks of for tags are adding one and checking whether there is room, and next to them there is removeTag. Nothing expresses "this one, but spelled differently" or "this one, but earlier".

A concrete case shows the cost. Take tags foo, bar, baz and a user who wants foo to read fox. Today that is removeTag(0), which leaves bar, baz, followed by adding fox, which gives bar, baz, fox. The correction works, but the tag has moved from first to last and the saved string records it there. Restoring the order means removing bar and baz and adding both back. With an in-place replacement, replaceTag(0, "fox") gives fox, bar, baz at once.

Callers could reach into the list directly, since the speech manager already iterates config.tags itself. I prefer not to push it there, because each screen would then need its own index checks and its own knowledge of what text is safe to store. That knowledge belongs beside saveConfig and loadConfig, which are the two places that decide it.

The safety of the text is the part that is easy to miss. saveConfig joins everything with a bare comma and loadConfig splits on the same character, with no escaping. If the settings are true, 1, 0.8 and 15 and the tags are foo and "a,b", the stored string is "true,1,0.8,15,foo,a,b". Split again, that yields three tags: foo, a and b. An empty tag has a related problem: Java's split drops trailing empty strings, so an empty tag at the end of the list simply vanishes on reload. A new way to type tag text that ignored this would add another route to the same surprise.

One answer would be to escape commas when writing. I rule that out, because strings already saved for users are in the plain form, and a tag that happens to contain the escape character today would be read differently. Refusing text that cannot make the round trip leaves the stored format alone. So isStorableTag accepts a tag only when it is non-null, non-empty and free of the separator. I do not go further and reject whitespace: a tag of spaces survives the split, and whether it is sensible is a question for the input screen.

For adding, the present canAddTag only compares the size with maxCount, so it cannot say anything about the text. I give it an overload that takes the tag and requires both room and storable text. With nine tags and a maxCount of ten, canAddTag() returns true whatever the user typed, whereas canAddTag("a,b") returns false and canAddTag("ab") returns true. The version without arguments keeps its meaning, so present callers see no difference. I leave addTag itself accepting anything, since the header already makes checking the caller's duty, and a silent refusal there could mislead code that relies on the tag having gone in. The header has to say that the text needs checking too, and point at the overload. Screens that add tags probably still use the old check and have to switch to gain the protection.

The two new mutators are different: they have no existing callers to surprise, so they can check their own arguments. replaceTag refuses a bad index or unstorable text, moveTag refuses a bad index on either side, and both leave the list untouched when they refuse. I return a boolean and not the size as removeTag does, because the size never changes here and would not tell the caller whether anything happened. removeTag ignores an index at or above the size but passes a negative one on to the list, which throws; the new methods treat both ends as out of range, and I leave removeTag's behaviour as it is.

Moving needs one decision about what the target index means. I define it as the position the tag has afterwards. Removing first and then inserting at the target gives exactly that in both directions: from foo, bar, baz, moveTag(0, 2) gives bar, baz, foo, and moveTag(2, 0) gives baz, foo, bar. After the removal the list is one shorter, so the highest permitted target equals its size, which is a valid insertion point. Moving a tag onto its own position leaves the list as it was and returns true.

Neither operation consults maxCount. Both keep the number of tags constant, so a full list can still be corrected and reordered, which is when users are most likely to want it. The amount that the reporter sends is a tag count, so it is not affected either. Duplicates are not refused, since the present capacity check does not look at them and a new rule would go beyond the need.

Because the validity check and the two persistence methods now depend on the same character, I want a single constant for it. Its value is a plain comma, which has no special meaning as a regular expression, so passing it to split gives the same result as the literal does. saveConfig writes byte for byte what it writes now. Saving also stays explicit: the new methods alter only memory, and the header should say so.

A test should pin the two move directions, replacement at the first and last index, and refusal at -1 and at the size with the list unchanged. It should also check that "a,b", an empty string and null are refused by both the overload and replaceTag, that a full list still accepts a replacement, and that the string handed to storage for the example settings is unchanged. Whether a running speech session picks up a changed list without a reload still has to be checked on the manager's side.

@@ -3,7 +3,9 @@
  * under the last login uid followed by "SpeechConfig". saveConfig writes enabled, voice, volume
  * and interval, then each tag, in that order. loadConfig splits on commas and reads the same
  * positions back, so the two methods must keep the same field order. maxCount is never saved.
- * addTag does not check the limit, so callers check canAddTag first.
+ * addTag checks neither the limit nor the text, so callers check canAddTag with the tag first.
+ * replaceTag and moveTag check their own arguments and return false when they refuse. Both change
+ * only the list in memory, so callers still call saveConfig to keep the result.
  */
 package live.speech;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class SpeechConfig {
+    // Stands between all saved values and is not escaped, so no tag may contain it. It is also
+    // passed to String.split, so it must not be a regex metacharacter.
+    private static final String SEPARATOR = ",";
+
     public boolean enabled = false;
     public String voice = "0";
     public float volume = 1.0f;
@@ -35,12 +41,27 @@
         return true;
     }
 
+    /**
+     * Whether there is room for one more tag and this one can be saved.
+     */
+    public boolean canAddTag(String tag) {
+        return canAddTag() && isStorableTag(tag);
+    }
+
+    /**
+     * Whether the tag comes back from loadConfig as it was saved. A separator inside it would
+     * split it into several tags, and an empty tag at the end of the list would be lost.
+     */
+    public boolean isStorableTag(String tag) {
+        return tag != null && !tag.isEmpty() && !tag.contains(SEPARATOR);
+    }
+
     public void loadConfig() {
         String textURLs = Config.getInstance(ArkValue.gContext).
                 getString(LoginApi.getLastLoginUid() + "SpeechConfig", "");
         // A missing value defaults to an empty string, which splits into one element and so goes
         // to resetConfig.
-        String[] tagsTmp = textURLs.split(",");
+        String[] tagsTmp = textURLs.split(SEPARATOR);
         // Example: "true,1,0.8,15,foo,bar" gives enabled true, voice "1", volume 0.8, interval 15
         // and tags [foo, bar].
         if (tagsTmp.length >= 4) {
@@ -75,6 +96,33 @@
     }
 
     /**
+     * Changes the text of the tag at index i and keeps its position. Returns false and leaves the
+     * list alone if there is no such index or the new text cannot be saved.
+     */
+    public boolean replaceTag(int i, String tag) {
+        if (!isTagIndex(i) || !isStorableTag(tag)) return false;
+
+        tags.set(i, tag);
+        return true;
+    }
+
+    /**
+     * Moves a tag so that it ends up at index to, shifting the tags in between. Returns false and
+     * leaves the list alone if either index is out of range.
+     */
+    public boolean moveTag(int from, int to) {
+        if (!isTagIndex(from) || !isTagIndex(to)) return false;
+
+        String tag = tags.remove(from);
+        tags.add(to, tag);
+        return true;
+    }
+
+    private boolean isTagIndex(int i) {
+        return i >= 0 && i < tags.size();
+    }
+
+    /**
      * Also restores maxCount, which loadConfig never sets.
      */
     public final void resetConfig() {
@@ -89,14 +137,14 @@
     public void saveConfig() {
         StringBuilder tagsBuilder = new StringBuilder();
 
-        tagsBuilder.append(String.valueOf(enabled)).append(",").
-                append(voice).append(",").
-                append(String.valueOf(volume)).append(",").
+        tagsBuilder.append(String.valueOf(enabled)).append(SEPARATOR).
+                append(voice).append(SEPARATOR).
+                append(String.valueOf(volume)).append(SEPARATOR).
                 append(String.valueOf(interval));
 
         if (tags != null && !tags.isEmpty()) {
             for (String string : tags) {
-                tagsBuilder.append(",").append(string);
+                tagsBuilder.append(SEPARATOR).append(string);
             }
         }
 
